Editing a shortname in the variable mapping editor is rough today. Whatever the cell editor hands back goes straight to the model, so stray spaces before or after a name end up stored. Committing the editor without changing anything still writes the same value again, which can touch the model or trigger the failure dialog for no reason. When an assignment is refused, the dialog shows only a generic message and not which value was rejected. Please trim entered text, ignore edits that do not change the shortname, and show the rejected value in the failure dialog.

Today `setValue` does three things for a `VMMappingTO`. It looks up the mapping class through `Shortname.getMappingClassBy(model, mapping)`, passes the raw `value` from the cell editor to `Shortname.setShortName(model, mcTO.getMappingClass(), mapping, value)`, and opens an error dialog with `ERR_ASSIGN_SHORTNAME_TITLE` and `ERR_ASSIGN_SHORTNAME_BODY` if the helper returns false. Nothing happens between the cell editor and the helper. The value is neither cleaned up nor compared with what the mapping already has.

That causes three problems, all in this method. First, text typed into a `ShortnameCellEditor` probably arrives as a `String` exactly as typed, so " ABC " is handed on with its spaces. A shortname is an identifier, and surrounding whitespace is never meaningful there. It only makes two names look equal in the tree while they differ in the model.

Second, JFace calls `setValue` whenever the editor is applied, including when the user clicks into the cell and leaves it unchanged. The present code then calls `setShortName` with the value the mapping already holds. That is at best a useless write. Depending on what the helper checks, it may also mark the editor dirty or even refuse the value, for example because a uniqueness check finds the mapping itself. That last point is an inference about the helper that still has to be checked. Either way, a no-op edit should not reach the model and should never end in an error dialog.

Third, the dialog says only that the assignment failed. The comment above it already notes that the dialog is the only feedback given. If that is all the user gets, it should at least repeat the value that was rejected, so the user can see, for instance, that a pasted name carried something unexpected.

I keep the fix inside this class, because all three needs arise between the cell editor and the helper call. Changing `Shortname` to trim or to skip equal values would also work. But the helper is shared, and its refusal rules are probably relied on elsewhere, so changing its contract is a larger and riskier step than normalizing input at the single UI entry point. Changing `ShortnameCellEditor` to trim is also possible, but the editor is a common UI class, and other users of it may want the raw text.

The new `setValue` first runs the value through a small static `normalize`. It trims `String` values and passes anything else through unchanged. I deliberately do not assume the editor always returns a string, because `setShortName` takes an `Object`, and whatever non-string value it accepts today must still reach it unchanged. The method then looks up the class once, as before, and reads the current name with `Shortname.getShortName(mcTO.getMappingClass(), mapping)`, the same call `getValue` already uses. If the current and the entered value are the same shortname, it returns without calling the helper or showing anything. Otherwise it calls `setShortName` with the normalized value, and on false it opens the dialog through a helper that appends the rejected value.

The comparison needs care. The current name is normalized too, so a stored " ABC " compared with an entered "ABC" counts as the same. That means an old padded name is not silently rewritten just because the user opened and closed the editor. An absent shortname and an empty string are treated as equal. A mapping without a shortname probably shows an empty cell, and committing that empty cell must not count as a change. The empty check uses `isEmpty()` on the string instead of comparing against a literal. Non-string values fall back to `Objects.equals`, which handles nulls on both sides. That needs `java.util.Objects`, which I import next to the existing imports.

Two examples make the behaviour concrete. Suppose the mapping's current shortname is "ABC" and the user commits "ABC". Today `setShortName(model, class, mapping, "ABC")` is called, and either the model is rewritten or, if the helper objects, the user sees the failure dialog. With the new code, `isSameShortName("ABC", "ABC")` is true, and `setValue` returns before `setShortName` is called. Now suppose the user enters " XY " and the helper accepts it. Today " XY " is stored. With the new code "XY" is passed and stored. If the helper refuses it, the dialog body becomes `ERR_ASSIGN_SHORTNAME_BODY` followed by a blank line and `Rejected value: "XY"`.

The dialog title and the first part of the body stay the constants used today. Only a suffix is appended, held in a private constant in this class, so the existing message texts in `IVariableMappingConstants` are unchanged. The quotes around the value make an empty or space-only rejection visible instead of leaving the line looking blank.

Edge cases include an entered value that trims to empty while the mapping has a name. That is a real change, so it still goes to the helper as "", which then decides, just as it decides today for an empty entry. Another is a value of `null`. It is passed through unchanged and compared as absent. The class lookup keeps its current unguarded use, and the existing comment in `getValue` still describes that requirement. `getValue` itself, `getCellEditor` and the constructor used by `VariableMappingEditor` keep their signatures and behaviour, so the editor wiring is unaffected.

Besides the code, the file header comment currently says only that a rejected value produces an error dialog. I extend it to mention trimming, the skipped unchanged value and the rejected value in the dialog. The comment above the `setShortName` check is adjusted the same way, and the javadoc of `setValue` describes the new steps.

A test should pin down four things. Committing the current shortname unchanged does not call `setShortName` and shows no dialog. An absent name plus an empty entry counts as unchanged. " XY " reaches the helper as "XY". A refused value produces a body that ends with the quoted, trimmed value, while the title stays `ERR_ASSIGN_SHORTNAME_TITLE`. A further case should check that a non-string value is passed to the helper unchanged.

@@ -2,8 +2,9 @@
  * Makes the shortname column editable on mapping rows, using a shortname cell editor whose link
  * clicks open the clicked element in the model browser. Reading and writing go through the
  * Shortname helper, which needs the mapping's class, found by looking the mapping up in the whole
- * variable mapping model. When the helper rejects a new value, an error dialog tells the user the
- * assignment failed.
+ * variable mapping model. Entered text is trimmed, a value equal to the current shortname is not
+ * written at all, and when the helper rejects a new value, an error dialog tells the user the
+ * assignment failed and repeats the rejected value.
  */
 package de.vw.exam.client.design.vmapping.editor;
 
@@ -22,11 +23,18 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 
+import java.util.Objects;
+
 /**
  * Editing support for the shortname column
  *
  */
 public class ShortnameEditingSupport extends TextEditingSupport {
+
+  /**
+   * Appended to the assignment error body, followed by the rejected value in quotes.
+   */
+  private static final String REJECTED_VALUE_PREFIX = "\n\nRejected value: \"";
 
   /**
    * The whole variable mapping model, used to find an edited mapping's class and handed to
@@ -86,6 +94,9 @@
   }
 
   /**
+   * Trims entered text, skips values equal to the current shortname and hands everything else to
+   * Shortname.setShortName, showing the rejected value if the helper refuses it.
+   *
    * @param element
    * @param value
    */
@@ -93,14 +104,61 @@
   protected void setValue(final Object element, final Object value) {
     if (element instanceof VMMappingTO) {
       final VMMappingTO mapping = (VMMappingTO) element;
+      final Object newValue = normalize(value);
       final VMMappingClassTO mcTO = Shortname.getMappingClassBy(model, mapping);
 
-      // A false result means the helper refused the value, and the error dialog is the only
-      // feedback given here.
-      if (!Shortname.setShortName(model, mcTO.getMappingClass(), mapping, value)) {
-        MessageDialog.openError(viewer.getControl().getShell(), IVariableMappingConstants.ERR_ASSIGN_SHORTNAME_TITLE,
-        IVariableMappingConstants.ERR_ASSIGN_SHORTNAME_BODY);
+      // Committing the editor without a real change leaves the model untouched: the helper is not
+      // asked and no dialog is shown.
+      if (isSameShortName(Shortname.getShortName(mcTO.getMappingClass(), mapping), newValue)) {
+        return;
+      }
+
+      // A false result means the helper refused the value, and the error dialog naming the
+      // rejected value is the only feedback given here.
+      if (!Shortname.setShortName(model, mcTO.getMappingClass(), mapping, newValue)) {
+        showAssignError(newValue);
       }
     }
   }
+
+  /**
+   * Trims surrounding whitespace from text entered in the cell editor; other values pass through
+   * unchanged.
+   *
+   * @param value
+   * @return the normalized value
+   */
+  private static Object normalize(final Object value) {
+    if (value instanceof String) {
+      return ((String) value).trim();
+    }
+    return value;
+  }
+
+  /**
+   * Compares two shortnames after normalization, treating an empty text like an absent shortname.
+   *
+   * @param current
+   * @param entered
+   * @return true if both denote the same shortname
+   */
+  private static boolean isSameShortName(final Object current, final Object entered) {
+    final Object a = normalize(current);
+    final Object b = normalize(entered);
+    return Objects.equals(isEmptyText(a) ? null : a, isEmptyText(b) ? null : b);
+  }
+
+  private static boolean isEmptyText(final Object value) {
+    return value instanceof String && ((String) value).isEmpty();
+  }
+
+  /**
+   * Tells the user that the shortname could not be assigned and which value was refused.
+   *
+   * @param rejected
+   */
+  private void showAssignError(final Object rejected) {
+    MessageDialog.openError(viewer.getControl().getShell(), IVariableMappingConstants.ERR_ASSIGN_SHORTNAME_TITLE,
+        IVariableMappingConstants.ERR_ASSIGN_SHORTNAME_BODY + REJECTED_VALUE_PREFIX + rejected + "\"");
+  }
 }
